When a row's edit or delete tap is refused, the toast always tells the user to take the service off the shelf first. That advice is wrong for a service that is already off the shelf or is still under review, because following it changes nothing. Tapping the in-review label on the edit button also does nothing at all, so the user gets no feedback. Each refusal should name the real reason: still under review, needs taking off the shelf first, or simply not allowed right now. Allowed edits and deletes must keep working exactly as today.

Right now each row reads status plus four flags: update, upper, under and delete. The edit handler sends message 2129 when update is true. Otherwise it shows a fixed toast telling the user to take the service off the shelf before editing. The delete handler does the same with message 2128 and the delete wording. Neither toast looks at anything except the one flag, so the message is the same whatever state the item is in.

That makes the message wrong in a common case. When upper is true, the shelf button shows the put-on-shelf label, so the item is already off the shelf. If update is false for such an item, today's toast still says "请先下架服务后再进行修改". The user has no take-down button to press. The advice leads nowhere, and they cannot tell why the edit is blocked.

The in-review case has the opposite problem. A status of "wait" sets the edit button's label to "审核中". The edit handler's switch only has a case for "修改", so a tap on that label is silently swallowed. The comment above the status block even says so. From the user's side, the button just looks broken.

I want one small private helper that picks the refusal text from the row's state, used by both the edit and delete branches. The state it needs is status, upper and under, plus the action word. A status of "wait" gives "服务审核中，暂不能" plus the action. The off-shelf hint appears only when the shelf button really offers taking the item down: under is true and upper is not true. That mirrors how the shelf label is chosen, where upper wins when both are true. In that case the text stays exactly "请先下架服务后再进行" plus the action, which is the current wording. Everything else gets "该服务当前不能" plus the action. I put review first because a service under review cannot be acted on until the review ends, whatever its shelf state.

I considered giving the edit and delete handlers their own inline if-chains. The helper is better because both handlers need the same three-way decision, and keeping it in one place means they cannot drift apart. I also considered changing the label-driven switch itself. That switch already ties behaviour to the label text, so adding a "审核中" case is the natural fit. The new case shows "服务审核中，请审核通过后再修改". The success paths stay untouched: when update or delete is true, the same messages with the same what-codes and the same itemObj are sent, and a null handler still drops the tap.

To reach status, upper and under from the anonymous listeners, I make those locals final, as update and delete already are. upper and under come from getBoolean and may be null, and today only upper is always unboxed. So the helper compares them with Boolean.TRUE.equals instead of unboxing. That keeps a missing flag from turning a refusal into a crash. Three comments become false and need mending: the one above the status block that says in-review taps are ignored, the one in the edit branch that describes an off-shelf toast, and the delete comment about the toast wording.

Some examples. An item with status "success", update false, upper true and under false: the edit tap today toasts "请先下架服务后再进行修改", and afterwards it toasts "该服务当前不能修改". An item with upper false and under true, update false and delete false, status "success": both today and afterwards, edit and delete give "请先下架服务后再进行修改" and "请先下架服务后再进行删除". An item with status "wait": today a tap on its edit button does nothing, and afterwards it toasts "服务审核中，请审核通过后再修改". If its delete flag is false, delete toasts "服务审核中，暂不能删除" rather than the off-shelf hint.

A test should pin the helper's three outcomes, including both upper and under true, which must not give the off-shelf hint. It should check that a null under or upper falls through to the plain refusal without throwing. It should confirm that taps with update or delete true still send 2129 and 2128 with the row object.

@@ -56,6 +56,21 @@
     public void setData(JSONArray list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Explains why an edit or delete tap is refused. A service under review names the review; a
+     * service whose shelf button offers taking it down keeps the off-shelf hint; anything else
+     * gets a plain refusal instead of an off-shelf hint that would not help.
+     */
+    private String refusalMessage(String action, String status, Boolean upper, Boolean under) {
+        if ("wait".equals(status)) {
+            return "服务审核中，暂不能" + action;
+        }
+        if (Boolean.TRUE.equals(under) && !Boolean.TRUE.equals(upper)) {
+            return "请先下架服务后再进行" + action;
+        }
+        return "该服务当前不能" + action;
     }
 
     @Override
@@ -89,17 +104,17 @@
         holder.tv_feature_desc.setText(itemObj.getString("content"));
         holder.tv_rob_num.setText("接单数:"+itemObj.getString("handle_num"));
         holder.tv_star.setText("星级:"+itemObj.getString("star"));
-        String status = itemObj.getString("status");
+        final String status = itemObj.getString("status");
         // update and delete are final because the click handlers below read them; they gate
-        // editing and deleting.
+        // editing and deleting. status, upper and under are read there too, to explain a refusal.
         final Boolean update = itemObj.getBoolean("update");
-        Boolean upper = itemObj.getBoolean("upper");
-        Boolean under = itemObj.getBoolean("under");
+        final Boolean upper = itemObj.getBoolean("upper");
+        final Boolean under = itemObj.getBoolean("under");
         final Boolean delete = itemObj.getBoolean("delete");
 
         // Only the "wait" status gets the in-review label, while "success" and any other status
-        // show the edit label. The edit click handler reacts only to the edit label, so taps on a
-        // row under review are ignored.
+        // show the edit label. A tap on the in-review label only shows a toast saying the service
+        // is still being reviewed.
         if ("success".equals(status)) {
             holder.tv_feature_update.setText("修改");
         } else if ("wait".equals(status)) {
@@ -160,7 +175,7 @@
                 switch (txt){
                     case "修改":
                         // The item's update flag decides between sending the edit message and a
-                        // toast asking the user to take the service off the shelf first.
+                        // toast explaining why the service cannot be edited right now.
                         if(update){
                             if(handler != null){
                                 Message msg = handler.obtainMessage(2129);
@@ -168,8 +183,11 @@
                                 handler.sendMessage(msg);
                             }
                         }else{
-                            ToastUtils.toastShort("请先下架服务后再进行修改");
+                            ToastUtils.toastShort(refusalMessage("修改", status, upper, under));
                         }
+                        break;
+                    case "审核中":
+                        ToastUtils.toastShort("服务审核中，请审核通过后再修改");
                         break;
                 }
             }
@@ -182,7 +200,7 @@
                     return;
                 }
                 // Deletion uses the same kind of gate: when the delete flag is true, message 2128
-                // is sent; otherwise a toast with the delete wording is shown.
+                // is sent; otherwise a toast explains, in the delete wording, why it is refused.
                 if(delete){
                     if(handler != null){
                         Message msg = handler.obtainMessage(2128);
@@ -190,7 +208,7 @@
                         handler.sendMessage(msg);
                     }
                 }else{
-                    ToastUtils.toastShort("请先下架服务后再进行删除");
+                    ToastUtils.toastShort(refusalMessage("删除", status, upper, under));
                 }
 
             }
